The account header shows the member's points and card image, but neither can be tapped. Users have to find the matching rows ("我的积分" and "安邦梦想卡") in the list below to open those pages. Tapping the points value should open the points page, and tapping the card image should open the member-card page. Both should behave exactly like their list rows, including the identity-binding check.

In initView, tv_account_integral is found and filled and iv_account_card is found, but no click listener is attached to either. The header container ll_menu_header does have this fragment as its listener, and onClick sends that id to AccountInfoActivity. A tap on the points number or the card image therefore probably reaches the header and opens account info, not the page that matches what was tapped. The two pages already exist behind list positions 1 and 4 in onItemClick. Position 1 builds the ExchangeSystem points URL for WebViewActivity. Position 4 builds the Galaxy_SSO member-card URL. Each is guarded by the empty-memberId check, which shows a toast and redirects to AccountBindCardActiviy.

I want the header shortcuts to send the user to the same place as the rows, under the same rules. Copying the URL building and the binding redirect into onClick would give a third and fourth copy of blocks that are already repeated across rows 1 to 4. Pulling each row body out into its own method is cleaner in theory, but it rewrites large parts of onItemClick for a small feature. The simplest faithful option is for onClick to delegate to onItemClick with the row's position. onItemClick only switches on position and never reads the parent or the view, so passing listView and the clicked view is safe. Any later change to either row, such as a new parameter or a different binding rule, then applies to the shortcut automatically.

The cost is that the shortcuts depend on the order of items, in the same way the existing cases already do. The comment in initData warns about this order. I will add a comment at the new cases that names the row each position stands for, so a reorder is less likely to break them silently. Both ids already exist, because initView looks them up with R.id.tv_account_integral and R.id.iv_account_card. Calling setOnClickListener makes each view clickable, so the child consumes the tap, and the rest of the header keeps opening AccountInfoActivity. When onSuccess hides iv_account_card because the card type is unknown, there is nothing to tap, which is correct.

Here is the behaviour with an empty memberId. Tapping the points value gives the toast "需要绑定身份信息!" and opens AccountBindCardActiviy with isLogin true. Today the same tap probably opens AccountInfoActivity. With a stored memberId such as "1001", tapping the points value opens WebViewActivity titled "我的积分" with the ExchangeSystem URL. Tapping the card image opens WebViewActivity titled "安邦梦想卡" with the Galaxy_SSO URL.

A test should check that tapping tv_account_integral starts the same intent as clicking list position 1, and that tapping iv_account_card matches position 4. It should cover both an empty memberId and a stored one. It should also confirm that tapping elsewhere in ll_menu_header still starts AccountInfoActivity with the url and qr extras.

@@ -191,6 +191,9 @@
 		tv_account_integral = (TextView) mLayout.findViewById(R.id.tv_account_integral);
 		tv_account_integral.setText(point_str);
 		iv_account_card = (ImageView) mLayout.findViewById(R.id.iv_account_card);
+		// The points value and the card image act as shortcuts to their list rows.
+		tv_account_integral.setOnClickListener(this);
+		iv_account_card.setOnClickListener(this);
 
 		ll_menu_header = (LinearLayout) mLayout.findViewById(R.id.ll_menu_header);
 		ll_menu_header.setOnClickListener(this);
@@ -321,6 +324,14 @@
 			case R.id.btn_no_network:
 				goLoadView();
 				break;
+			// Header shortcuts reuse the list rows so they share the member id check and URL
+			// building; the positions must follow the items order set in initData.
+			case R.id.tv_account_integral:// 我的积分
+				onItemClick(listView, v, 1, 1);
+				break;
+			case R.id.iv_account_card:// 安邦梦想卡
+				onItemClick(listView, v, 4, 4);
+				break;
 			default:
 				break;
 		}
